When a download finishes, the end-of-progress listener is told only that it ended. It cannot tell whether the file was saved, where it is, or why it failed. The code even warns that it is called on failure too.

Two paths make this worse. A "cache://" or "support://" URL is reported with a path even when no file exists there. And if the progress dialog was never created, the first progress callback throws, which quietly turns a good download into a failure.

After the task ends, callers should be able to learn its outcome, the saved path and the failure cause. Progress reporting should never be what makes a download fail.

The task does three things. Before the work starts, `onPreExecute` builds a horizontal progress dialog with a maximum of 100. In the background, `doInBackground` either turns a `cache://` or `support://` URL into a local path or calls `downloadFile`. At the end, `onPostExecute` dismisses the dialog and calls `onProgressEnd()` on the listener. The listener gets no arguments. A comment admits that it fires even when the download failed, so the listener "cannot assume the file exists". The task itself is the only thing that knows the outcome, and it keeps none of it.

The outcome is lost in three places. First, in `downloadFile`, any exception is logged and `filePath` is set to null. The exception is dropped, so nothing can later say whether the network failed, storage failed, or something else went wrong. Second, `onPostExecute` gets the path as `result` and passes nothing on. A caller that wants it has to override `onPostExecute`, as the PDF subclass does, just to see whether the path is null.

Third, the local branch of `doInBackground` never checks anything. It builds the path by joining the external directory and `docPath`. The URL text is cut at the first `?`, but the file is not checked at all. Take `cache://docs/a.pdf?v=2`. Today `docPath` becomes `docs/a.pdf` and the task returns `<external>/docs/a.pdf`, whether or not that file is there. Whoever opens it finds out too late, and in a worse place than the task.

A fourth problem hides in the progress listener. The anonymous `ProgressListener` calls `progressDialog.setProgress(percentage)` directly from the worker thread. `onPreExecute` swallows every `Throwable`, so if building the dialog fails, `progressDialog` stays null. The first progress callback then throws a NullPointerException inside the `try` in `downloadFile`. That happens either through `listener.progressUpdate(100)` on the cached path or, probably, through the callbacks from `IOHelper.saveFile`. The catch turns it into a null result. So a download that would have worked is reported as failed only because the dialog is missing. This is a rare case, but it should not happen. The call also relies on the dialog accepting updates from a non-UI thread. Sending them to the UI thread makes that explicit.

I want the task to record its outcome, and callers to read it once `onProgressEnd()` fires. I will add three `volatile` fields: the saved path, the failure cause and a success flag. Getters will expose them: `isSuccessful()`, `getDownloadedFilePath()` and `getFailure()`. `onPostExecute` will set the path and the flag before it dismisses the dialog, so they are ready when the listener runs. The subclass calls `super.onPostExecute(result)` first, so it can use these getters too. I use `volatile` because the failure is written on the worker thread and read on the UI thread. The task framework probably orders those anyway, but I would rather not depend on it.

I also considered changing the listener so it receives the result. `OnEndProgressCallBackListener` is defined elsewhere and already implemented by an anonymous class in the action handler, so changing its signature would break that caller. Getters on the task change nothing for existing code and leave it to callers whether to use them. The existing getters such as `getUrl()` and `getExtension()` already follow this pattern, so the new ones fit.

Failures are recorded through a small `recordFailure` method, not by writing the field directly. The catch in `downloadFile` will call it after logging. The local branch will call it with a `FileNotFoundException` that carries the missing path, and then return null. The method is protected, so the PDF subclass, which overrides `downloadFile`, can report its own failures the same way. If a subclass returns null without recording anything, `getFailure()` stays null while `isSuccessful()` is false. I will document that instead of making up a cause, because an invented exception would mislead more than an empty one.

Checking the local file with `new File(filePath).exists()` is the smallest check that gives an honest answer. I thought about reusing `ShareHelper.fileExistsAndCurrent` for the local branch as well. But "current" probably compares against a server copy, and a `support://` file has none, so a plain existence check is right there. This needs imports for `java.io.File` and `java.io.FileNotFoundException`. Both are standard library.

For progress, the listener will call a new `postProgress` method. It clamps the value to the 0 to 100 range that `setMax(100)` sets up, so the comment about that range stays true. It skips a value equal to the last one reported, so a download that reports often does not flood the main thread with posts. If the dialog or the activity is null, it returns quietly. Otherwise it posts the update with `baseActivity.runOnUiThread`, and wraps the `setProgress` call in the same empty `Throwable` catch the file already uses around the dialog. `BaseActivity` is an `Activity`, because callers use `findViewById` and `invalidateOptionsMenu` on it, so `runOnUiThread` is available. I read `progressDialog` into a local variable once, so the posted `Runnable` holds a fixed reference.

The last reported value is written only on the worker thread, except for a reset in `onPreExecute`. That reset runs before the background work starts, so I only need it to be `volatile`, not locked. The same reset clears the path, the failure and the flag. A task object is normally run once, but if one is ever reused, stale results from the earlier run will not leak into the next.

Here are the two example inputs. First, `cache://docs/a.pdf?v=2` with no file at that path. Today it returns `<external>/docs/a.pdf` and the listener cannot tell that anything is wrong. With the new code it returns null, `isSuccessful()` is false, and `getFailure()` is a `FileNotFoundException` whose message is that path. Second, an http URL whose file is already current on disk, while `progressDialog` is null. Today `listener.progressUpdate(100)` throws, the catch logs it and sets `filePath` to null, and the download is reported as failed. With the new code `postProgress(100)` sees no dialog and returns, the computed path comes back, and `isSuccessful()` is true.

Some things do not change. `onProgressEnd()` is still called exactly once, after the dismiss, whatever the outcome. `downloadFile` keeps its signature and still returns null on any exception. `result` is still handed to `onPostExecute` unchanged, so the subclass sees what it sees today. The one change a caller will notice is that a missing local file now gives a null result instead of a path to nothing. That is the point of the change, and the listener comment and the `downloadFile` documentation will be updated to say where the outcome can now be found.

A test should cover four cases. A local URL whose file exists must succeed, with the path cut at `?`. One whose file is missing must fail with a `FileNotFoundException`. A remote download whose saving throws must keep that exception in `getFailure()`. And with no dialog, a cached-file hit must still succeed. `postProgress` also needs checks that values below 0 and above 100 are clamped, and that a repeated value posts only once.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import com.evrorex.service.util.IOHelper;
 import com.evrorex.service.util.InlineAsyncTask;
@@ -20,6 +23,10 @@
     private String url;
     private OnEndProgressCallBackListener endProgressCallBackListener;
     private String extension;
+    private volatile String downloadedFilePath;
+    private volatile Throwable failure;
+    private volatile boolean successful;
+    private volatile int lastReportedProgress = -1;
 
     public FileDownloadAsyncTask(BaseActivity baseActivity, String url, String extension, OnEndProgressCallBackListener endProgressCallBackListener)
     {
@@ -33,6 +40,10 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+        downloadedFilePath = null;
+        failure = null;
+        successful = false;
+        lastReportedProgress = -1;
         try
         {
             if (progressDialog == null)
@@ -54,6 +65,8 @@
     @Override
     protected void onPostExecute(Object result)
     {
+        downloadedFilePath = result instanceof String ? (String) result : null;
+        successful = downloadedFilePath != null;
         if (progressDialog != null)
         {
             try
@@ -64,7 +77,8 @@
             {
             }
         }
-        // Called even when the download failed, so the listener cannot assume the file exists.
+        // Called even when the download failed; the listener can ask isSuccessful(),
+        // getDownloadedFilePath() and getFailure() on this task to learn the outcome.
         if (endProgressCallBackListener != null)
         {
             endProgressCallBackListener.onProgressEnd();
@@ -87,6 +101,11 @@
                 docPath = docPath.substring(0, loc);
             }
             filePath = path + "/" + docPath;
+            if (!new File(filePath).exists())
+            {
+                recordFailure(new FileNotFoundException(filePath));
+                filePath = null;
+            }
         }
         else
         {
@@ -97,7 +116,7 @@
                 @Override
                 public void progressUpdate(int percentage)
                 {
-                    progressDialog.setProgress(percentage);
+                    postProgress(percentage);
                 }
             });
         }
@@ -108,7 +127,8 @@
      * Works out the target path from the URL and the task's extension first. A file there that
      * exists and is current is reused and reported as 100 percent at once. Otherwise saveFile
      * downloads it, and its returned path replaces the computed one. Any exception yields null,
-     * which callers must treat as a failed download.
+     * which callers must treat as a failed download; the exception is kept and can be read
+     * through getFailure() once the task has ended.
      */
     public String downloadFile(Context context, String url, ProgressListener listener)
     {
@@ -133,12 +153,81 @@
         catch (Exception ex)
         {
             Log.e("downloadFile", ex.getMessage(), ex);
+            recordFailure(ex);
             filePath = null;
         }
 
         return filePath;
     }
 
+    /**
+     * Forwards a download percentage to the progress dialog on the UI thread. Values are clamped
+     * to the dialog's 0 to 100 range and a repeat of the last reported value is dropped. A missing
+     * dialog is ignored, so progress reporting can never make the download itself fail.
+     */
+    protected void postProgress(int percentage)
+    {
+        final int clamped = Math.max(0, Math.min(100, percentage));
+        if (clamped == lastReportedProgress)
+        {
+            return;
+        }
+        lastReportedProgress = clamped;
+
+        final ProgressDialog dialog = progressDialog;
+        if (dialog == null || baseActivity == null)
+        {
+            return;
+        }
+        baseActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    dialog.setProgress(clamped);
+                }
+                catch (Throwable e)
+                {
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the cause of a failed download so it can be read through getFailure().
+     */
+    protected void recordFailure(Throwable cause)
+    {
+        failure = cause;
+    }
+
+    /**
+     * True once the task has ended with a file path; valid from onPostExecute onwards.
+     */
+    public boolean isSuccessful()
+    {
+        return successful;
+    }
+
+    /**
+     * The path the task ended with, or null if the download failed or has not ended yet.
+     */
+    public String getDownloadedFilePath()
+    {
+        return downloadedFilePath;
+    }
+
+    /**
+     * The recorded cause of a failed download. May be null even after a failure when no cause
+     * was recorded.
+     */
+    public Throwable getFailure()
+    {
+        return failure;
+    }
+
     public ProgressDialog getProgressDialog()
     {
         return progressDialog;
